The BIT card version field keeps its versions in four parallel tables: codes, short names, specifications and descriptions. Only the pairing of codes with names is relied on, and a short names table surfaces only as a bare index error. Nothing checks that the specification and description tables line up, that codes fit in the one-byte field, or that codes are unique. Code that reads the field also has no supported way to turn a raw code into its name or specification. Bad tables should fail at load with a clear message, and callers should be able to look versions up by code and by name.

The class describes a one-byte housekeeping field. Its versions are spread across four public arrays, CODES, NAMES, SPECS and DESCS, where index i in each refers to the same version. The static block builds DESCRIPTION by walking CODES and reading NAMES at the same index. That is the only place the arrays are related to each other, and it only reads NAMES.

A missing entry in NAMES therefore fails class initialization with an ArrayIndexOutOfBoundsException. The comment in the static block describes exactly that. It is a poor diagnostic, because the message gives an index and says nothing about which table is short.

SPECS and DESCS are never read inside the class. If someone adds a fourth code and name but forgets the specification, nothing fails. The mismatch only appears later, wherever some other piece of code indexes SPECS by position.

The constructor comment states that codes must stay within 0..255 because the field is one unsigned byte. Nothing enforces this, and nothing stops two entries from sharing a code either. Once codes are looked up by value, duplicates would make the result depend on array order.

The second gap is lookup. The tables are indexed by position, but a decoded field gives a code, which is a value. Any code that wants to show "Rev.B, U8:1.10, U3:01, 6520" for a raw value of 2 has to search CODES itself and then index NAMES. That is repeated work, and it quietly depends on the parallel-array rule above.

This belongs in this class because it is the class that owns the tables. I want to do two things.

First, the static block should validate the tables before it builds DESCRIPTION. It checks that all four arrays have the same length as CODES. It checks that every code lies between two new public bounds, MIN_CODE = 0 and MAX_CODE = 255, which name the limit the constructor comment already gives. It checks that no code repeats. Any violation throws IllegalStateException with a message naming the problem. Throwing from a static initializer surfaces as ExceptionInInitializerError, the same kind of failure a short NAMES array causes today, just readable.

The checks must sit before the description loop, so a length mismatch is reported by the length check rather than by the index error. They must also sit before the desc instance is created, which they do because they live in the same block that already precedes it. MIN_CODE and MAX_CODE are compile-time constants, so their position in the file does not affect initialization order.

Second, the class gains static lookup helpers. versionIndex(code) returns the position of a code, or a new NOT_FOUND constant of -1. isKnownVersion(code) is a boolean wrapper around it. versionName(code) and versionSpec(code) return the matching table entry, or null for an unknown code. codeOf(name) goes the other way, from a short name to its code, or NOT_FOUND.

NOT_FOUND being -1 lies outside MIN_CODE..MAX_CODE, so it can never be mistaken for a real code. I avoid plain names like getName or indexOf because the superclass probably already defines instance methods with such names, and a static method of a clashing signature would not compile.

For unknown codes I return null rather than a placeholder string. Callers can then decide how to render an unexpected value, and isKnownVersion gives them a clean test first. Throwing was the other option, but data read from hardware may well hold a value outside the table, and that is not a programming error.

Examples with the current tables. Today the static block produces the same DESCRIPTION as before, and it still will, because all four arrays have length 3 and the codes 1, 2 and 3 are unique and in range. The description text and the constructor arguments do not change.

versionName(2) gives "Rev.B, U8:1.10, U3:01, 6520". versionSpec(3) gives "Revision B, Microcontroller PIC18F6723 U8 Ver: 1.10, PLD U3 Ver: 01". versionIndex(7) gives -1 and versionName(7) gives null. codeOf("Rev.B, U8:1.01, U3:01") gives 1.

If SPECS lost its last entry, the class would now fail to load with "BIT card version tables differ in length: codes=3, names=3, specs=2, descs=3". Today it loads silently.

Both comments need rewording. The static-block comment should cover all four tables and the failure it now raises. The constructor comment should point at the bounds that are now checked.

Tests should pin down that loading succeeds with the shipped tables and that DESCRIPTION is unchanged. They should also check that each code maps to its name and specification and back, and that an unknown code yields NOT_FOUND and null.

@@ -26,6 +26,14 @@
      * Default version.
      */
     public static final int DEFAULT_VER = VER_REV_B_1_01;
+    /**
+     * Smallest code a version may have; the field is one unsigned byte.
+     */
+    public static final int MIN_CODE = 0;
+    /**
+     * Largest code a version may have; the field is one unsigned byte.
+     */
+    public static final int MAX_CODE = 255;
 
     /**
      * Array of codes of BIT card versions.
@@ -52,13 +60,30 @@
     public static final String[] DESCS = new String[] {"", "", ""};
 
     /**
+     * Result of a lookup for a version that is not in the tables.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Description of the field.
      */
     public static final String DESCRIPTION;
     static {
-        // The description lists one line per version, pairing CODES[i] with NAMES[i], so CODES and
-        // NAMES must keep the same length and order; a shorter NAMES array fails class
-        // initialization with an index error.
+        // CODES, NAMES, SPECS and DESCS are parallel tables: entry i of each describes the same
+        // version, so they must keep the same length and order. Every code must fit into the
+        // unsigned byte of the field and be unique, otherwise lookups by code are ambiguous.
+        // A violation fails class initialization with an IllegalStateException.
+        if (NAMES.length != CODES.length || SPECS.length != CODES.length || DESCS.length != CODES.length)
+            throw new IllegalStateException("BIT card version tables differ in length: codes=" + CODES.length
+                + ", names=" + NAMES.length + ", specs=" + SPECS.length + ", descs=" + DESCS.length);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] < MIN_CODE || CODES[i] > MAX_CODE)
+                throw new IllegalStateException("BIT card version code out of range: " + CODES[i]);
+            for (int j = 0; j < i; j++)
+                if (CODES[j] == CODES[i])
+                    throw new IllegalStateException("Duplicate BIT card version code: " + CODES[i]);
+        }
+        // The description lists one line per version, pairing CODES[i] with NAMES[i].
         String tmpDesc = "BIT card Version:";
         for (int i = 0; i < CODES.length; i++)
             tmpDesc += "\n  " + CODES[i] + " = " + NAMES[i];
@@ -90,9 +115,68 @@
      * Constructor.
      */
     private FD_BITCardVersion() {
-        // The field is one unsigned byte, so version codes must stay within 0..255.
+        // The field is one unsigned byte, so version codes must stay within MIN_CODE..MAX_CODE;
+        // the static initializer checks this.
         super(NAME, U_number.get(), InternalType.I_TYPE_UINT, LENGTH, MNEMONIC, DESCRIPTION);
         checkInit();
     }
 
+    /**
+     * Returns the position of a version code in the version tables.
+     * 
+     * @param code version code
+     * @return index into CODES, NAMES, SPECS and DESCS, or NOT_FOUND for an unknown code
+     */
+    public static int versionIndex(int code) {
+        for (int i = 0; i < CODES.length; i++)
+            if (CODES[i] == code)
+                return i;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether a version code is in the version tables.
+     * 
+     * @param code version code
+     * @return true if the code is known
+     */
+    public static boolean isKnownVersion(int code) {
+        return versionIndex(code) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the short name of a version.
+     * 
+     * @param code version code
+     * @return name of the version, or null for an unknown code
+     */
+    public static String versionName(int code) {
+        int i = versionIndex(code);
+        return i == NOT_FOUND ? null : NAMES[i];
+    }
+
+    /**
+     * Returns the specification of a version.
+     * 
+     * @param code version code
+     * @return specification of the version, or null for an unknown code
+     */
+    public static String versionSpec(int code) {
+        int i = versionIndex(code);
+        return i == NOT_FOUND ? null : SPECS[i];
+    }
+
+    /**
+     * Returns the code of a version given its short name.
+     * 
+     * @param name name of the version as in NAMES
+     * @return version code, or NOT_FOUND for an unknown name
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++)
+            if (NAMES[i].equals(name))
+                return CODES[i];
+        return NOT_FOUND;
+    }
+
 }
